Exporting the Circos plot fails or degrades silently. If the main panel has no size yet, the export dies with a bare image-size exception that says nothing about the Circos plot. If the legend is wider than the fixed-width report plot, part of it is cropped without any trace. We want log output that explains both cases and records the image sizes produced, so such problems can be diagnosed.

`createImage` takes the main panel's current height and width and passes them, truncated to int, to `createPlotImage`, which builds a `BufferedImage` of that size. The existing comment already admits that a panel with zero width or height cannot produce an image. When that happens, for example on a panel that has not been laid out, the `BufferedImage` constructor throws `IllegalArgumentException`. Its message mentions width and height but says nothing of which panel or which export failed. `createImageForReport` stacks the legend under an 800-wide plot and takes the combined width from the plot alone. Its own doc comment says a wider legend is cut off, yet nothing records when that cropping happens.

I want to add diagnostics without changing behaviour. The alternative the code suggests is to replace the constructor's exception with my own `IllegalStateException`, or to widen the combined image to fit the legend. Both change results or exceptions that callers rely on. `CircosTopPanel` returns `createImageForReport`'s image directly, so its width must stay the plot width. Logging through `java.util.logging` needs no new dependency and leaves every return value and exception exactly as it is today.

In `createImage` I log a warning when either dimension is below 1 and then let the call proceed, so the same exception still follows. `getWidth` and `getHeight` return ints, so "below 1" on the doubles is the same as "zero or negative". I also log the requested size at fine level through a supplier, so it costs nothing when fine logging is off.

In `createImageForReport` I read the legend's width. When it exceeds `imageWidth`, I warn with both widths and the number of cropped pixels. At the end I log the combined size at fine level, along with the plot and legend sizes.

Two examples show the effect:
- A 0×0 main panel. Today it gives only the constructor's `IllegalArgumentException`. With the change, a warning "main panel size is 0x0; it must be at least 1x1" comes first, then the same exception.
- A legend 950 pixels wide under the 800-wide plot. Today it is silently cropped. With the change, it logs "950 pixels wide but the plot is 800; 150 pixels of legend are cut off". The returned image is still 800 wide.

Other points:
- A legend exactly 800 wide produces no warning, because the check is strictly greater than.
- The existing comments stay true, so none need mending.
- A test could attach a handler to the class's logger and check two things:
  - A zero-size panel yields one warning and still throws `IllegalArgumentException`.
  - An over-wide legend yields the crop warning while the combined image keeps the plot's width and the summed height.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +39,7 @@
    * |  LEGEND  |
    */
   private static final int REPORT_PLOT_HEIGHT = 700;
+  private static final Logger LOGGER = Logger.getLogger(CircosMenuBar.class.getName());
   private final CircosTopPanel topPanel;
   private final CircosMainPanel mainPanel;
   
@@ -201,6 +203,13 @@
     // image matches what the user sees; a panel with zero width or height cannot produce an image.
     double imageHeight = mainPanel.getHeight();
     double imageWidth = mainPanel.getWidth();
+    if (imageWidth < 1 || imageHeight < 1) {
+      LOGGER.warning(String.format(
+          "Cannot create Circos plot image: main panel size is %.0fx%.0f; it must be at least 1x1",
+          imageWidth, imageHeight));
+    }
+    LOGGER.fine(() -> String.format(
+        "Creating Circos plot image at %.0fx%.0f", imageWidth, imageHeight));
     return createPlotImage((int) imageWidth, (int) imageHeight);
   }
   
@@ -231,6 +240,12 @@
     
     BufferedImage legendImage = LegendPanel.createImage(legendConfig);
     int legendHeight = legendImage.getHeight();
+    int legendWidth = legendImage.getWidth();
+    if (legendWidth > imageWidth) {
+      LOGGER.warning(String.format(
+          "Circos report legend is %d pixels wide but the plot is %d; %d pixels of legend are cut off",
+          legendWidth, imageWidth, legendWidth - imageWidth));
+    }
     
     int imageHeight = circosPlotImage.getHeight() + legendHeight;
     
@@ -243,6 +258,10 @@
     // plot.
     g2.drawImage(legendImage, 0, imageHeight - legendHeight, null);
     
+    LOGGER.fine(() -> String.format(
+        "Created Circos report image %dx%d (plot %dx%d, legend %dx%d)",
+        imageWidth, imageHeight, imageWidth, circosPlotImage.getHeight(),
+        legendWidth, legendHeight));
     return combinedImage;
   }
 
